The send-item target picker overflows once more than six other players are online. The player panel has a fixed height that, by its own arithmetic, fits the header and six player buttons. A seventh and later buttons spill out of the panel and past the cancel row, and on a busy server some players cannot be reached at all. Split the list into pages of six, with buttons next to cancel to move between pages and the page position in the header. Lists of six or fewer players should look and behave exactly as they do today.

Today buildPlayersSection builds a column that is 140 high with 6 of padding and 2 of gap. It adds a 10-high header label and then one 16-high button for every entry in PermissionClientCache.onlinePlayersView(), with no limit. The comment above the method already does the sums: 128 of usable height, 118 for the header plus six buttons, and 136 with a seventh. Nothing in the method stops at six, so the panel is only correct for small lists. That gap is real, and this class is the right place to fix it because it alone decides how the list is laid out.

Take eight online players. Under the present lines the section holds a header and eight buttons, which need 10 + 8×16 + 8×2 = 154 against the 128 available. The last buttons overflow the panel. With the new lines the first page shows the header, now reading "(1/2)", and six buttons totalling 118. The second page shows two buttons totalling 10 + 32 + 4 = 46. With four players there is one page. The header text and the button row stay exactly as they are now, because the page controls and the page suffix only appear when there is more than one page.

I could have made the column taller or shrunk the buttons, but the root is a fixed 240 with 10 of padding. Title 14, hint 12, section 140, the button row 22 with 4 of top margin, and three 6 gaps already add up to 210 of the 220 available. There is no room to grow the section or to add a separate pager row under it. A scrolling container would be nicer, but nothing the file already uses offers one that I can lean on with confidence. Paging with plain Button and Label elements needs nothing new. So the prev and next buttons go into the existing button row beside cancel. That row is 300 wide, and 60 + 100 + 60 plus two 6 gaps is 232, which fits. To give the buttons that spacing, the row layout gains gapAll(6.0F), the same call the root layout already makes. With only the cancel button present, a gap has nothing to separate, so the single-page case is unchanged.

Paging needs state that survives a rebuild. The file already keeps parent in a static field, so a static page index next to it fits the file's own pattern. A PAGE_SIZE constant of 6 ties the slice size to the height comment. open resets page to 0 every time. That matters because the cache probably calls SendItemScreen.open again after the online-player answer arrives, and that reopen should start on the first page, not keep a stale index.

Turning a page has to rebuild the UI, since the section is built once from the cache. So I pull the setScreen block out of open into a showScreen method. It builds the ModularUI and installs a fresh ModularUIScreen whose onClose still goes through goBack. open then calls showScreen, and the page buttons call turnPage, which changes the index and calls showScreen as well. Swapping screens this way does not run onClose on the old screen, so the pending-open cancellation in goBack is not triggered by turning a page. The stored parent stays in place, so cancel or close still returns to the right screen.

turnPage counts the pages from the cache's current size and wraps with Math.floorMod. Prev on the first page goes to the last, and next on the last goes to the first. I chose wrapping over hiding the button at each end, so the row does not jump about between pages. It also means I do not need any enable or disable API on Button, which the file has never called. floorMod also keeps the index from going negative.

The list can change between builds, because the cache may be refreshed while the picker is open. So buildPlayersSection clamps page to pages - 1 before slicing. If the list shrinks from thirteen players to five while the index is 2, the next build shows page 1 of 1 and does not throw from subList. The slice runs from page × PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size. That is always a valid range once the index is clamped. pageCount returns at least 1, so even an empty list gives a valid index. The empty branch returns before the clamp anyway, which leaves page unchanged, but open or the next turnPage fixes it.

buildUI calls buildPlayersSection before it builds the button row, and both read the page count from the same cache view. So the row decides whether to show the page buttons from the same count the section used. Both compute it with the same pageCount helper, so the formula lives in one place.

The click lambdas still capture the UUID of their own entry. Iterating over a subList does not change that, so the comment about each button naming its own target stays true. onTargetSelected and goBack are untouched. Choosing a player on page two sends that player's UUID in C2SOpenSelection exactly as it would have before. The packet and what it carries do not change.

Callers need nothing new. WarehouseScreen passes itself to open, and the cache passes its stored parent. Both keep the same signature and get the same screen, now starting at page 0. The new methods are private, and the public surface of the class is only open.

Comments need mending. The method comment on buildPlayersSection describes the overflow as a fact about the panel, so I reword it to say the players are therefore shown six at a time and the page is clamped to the current list. I also add a sentence to the class comment saying that long lists are paged from the button row. Neither comment about the pending-open cancellation or the capture of each UUID becomes false.

A test, or a manual check, should cover these cases. Six players give one page with no prev or next buttons and the old header text. Seven players give pages of six and one, and the second shows a single button. Prev from the first page lands on the last. Shrinking the cache while on a later page clamps without an exception. Choosing a player on a later page sends that player's UUID. Cancel after turning pages still returns to the original parent.

@@ -3,7 +3,8 @@
  * for that target. open stores the previous screen and asks the permission cache for online
  * players only when its list is empty. It then builds the UI at once from whatever the cache
  * holds. Every exit, whether close, cancel or choosing a target, goes through goBack, which
- * cancels any pending open in the cache before returning to the stored screen.
+ * cancels any pending open in the cache before returning to the stored screen. Long player lists
+ * are split into pages that are turned with buttons beside cancel.
  */
 package com.example.mymod.warehouse.screen;
 
@@ -34,13 +35,16 @@
 public final class SendItemScreen {
    private static final int ROOT_W = 320;
    private static final int ROOT_H = 240;
+   private static final int PAGE_SIZE = 6;
    private static Screen parent;
+   private static int page;
 
    private SendItemScreen() {
    }
 
    public static void open(final Screen parentScreen) {
       parent = parentScreen;
+      page = 0;
       // The request is given the parent screen, but the UI below is still built from the cache as
       // it is now, which may be the no-players message.
       if (PermissionClientCache.onlinePlayersView().isEmpty()) {
@@ -48,6 +52,20 @@
       }
 
       Minecraft mc = Minecraft.getInstance();
+      showScreen(mc);
+   }
+
+   private static int pageCount(final int playerCount) {
+      return Math.max(1, (playerCount + PAGE_SIZE - 1) / PAGE_SIZE);
+   }
+
+   private static void turnPage(final Minecraft mc, final int delta) {
+      int pages = pageCount(PermissionClientCache.onlinePlayersView().size());
+      page = Math.floorMod(page + delta, pages);
+      showScreen(mc);
+   }
+
+   private static void showScreen(final Minecraft mc) {
       ModularUI modularUI = buildUI(mc);
       mc.setScreen(new ModularUIScreen(modularUI, Component.literal("\u53d1\u9001\u7269\u54c1 - \u9009\u76ee\u6807")) {
          public void onClose() {
@@ -97,19 +115,37 @@
       root.addChild(hint);
       root.addChild(buildPlayersSection(mc));
       UIElement btnRow = new UIElement();
-      btnRow.layout((l) -> l.flexDirection(FlexDirection.ROW).width(300.0F).height(22.0F).justifyContent(AlignContent.CENTER).alignItems(AlignItems.CENTER).marginTop(4.0F));
+      btnRow.layout((l) -> l.flexDirection(FlexDirection.ROW).width(300.0F).height(22.0F).justifyContent(AlignContent.CENTER).alignItems(AlignItems.CENTER).marginTop(4.0F).gapAll(6.0F));
+      int pages = pageCount(PermissionClientCache.onlinePlayersView().size());
+      if (pages > 1) {
+         Button prev = new Button();
+         prev.setText("\u4e0a\u4e00\u9875");
+         prev.layout((l) -> l.width(60.0F).height(20.0F));
+         prev.setOnClick((e) -> turnPage(mc, -1));
+         btnRow.addChild(prev);
+      }
+
       Button cancel = new Button();
       cancel.setText("\u53d6\u6d88");
       cancel.layout((l) -> l.width(100.0F).height(20.0F));
       cancel.setOnClick((e) -> goBack(mc));
       btnRow.addChild(cancel);
+      if (pages > 1) {
+         Button next = new Button();
+         next.setText("\u4e0b\u4e00\u9875");
+         next.layout((l) -> l.width(60.0F).height(20.0F));
+         next.setOnClick((e) -> turnPage(mc, 1));
+         btnRow.addChild(next);
+      }
+
       root.addChild(btnRow);
       return ModularUI.of(UI.of(root), mc.player);
    }
 
    /**
     * The fixed 140-high panel with 6 padding leaves 128 of height. The 10-high header plus six
-    * 16-high buttons and six 2 gaps take 118, while a seventh button brings it to 136.
+    * 16-high buttons and six 2 gaps take 118, while a seventh button would bring it to 136, so the
+    * players are shown PAGE_SIZE at a time and the current page is clamped to the list as it is now.
     */
    private static UIElement buildPlayersSection(final Minecraft mc) {
       UIElement section = new UIElement();
@@ -124,13 +160,23 @@
          section.addChild(empty);
          return section;
       } else {
+         int pages = pageCount(players.size());
+         page = Math.min(page, pages - 1);
          Label header = new Label();
-         header.setText(Component.literal("\u00a77\u70b9\u9009\u4e00\u4e2a\u73a9\u5bb6:"));
+         if (pages > 1) {
+            header.setText(Component.literal("\u00a77\u70b9\u9009\u4e00\u4e2a\u73a9\u5bb6 (" + (page + 1) + "/" + pages + "):"));
+         } else {
+            header.setText(Component.literal("\u00a77\u70b9\u9009\u4e00\u4e2a\u73a9\u5bb6:"));
+         }
+
          header.textStyle((s) -> s.textAlignHorizontal(Horizontal.LEFT));
          header.layout((l) -> l.height(10.0F).width(288.0F));
          section.addChild(header);
 
-         for(S2CSyncOnlinePlayers.PlayerEntry e : players) {
+         int from = page * PAGE_SIZE;
+         int to = Math.min(from + PAGE_SIZE, players.size());
+
+         for(S2CSyncOnlinePlayers.PlayerEntry e : players.subList(from, to)) {
             Button btn = new Button();
             btn.setText("§f" + e.name());
             btn.layout((l) -> l.width(288.0F).height(16.0F));
